Sorting a graph currently empties it: every edge that the sort passes over is removed from the graph it was given. A caller who sorts a dependency graph and then wants to inspect or sort it again finds the edges gone. The sort should leave the graph exactly as it was, while returning the same order and raising the same cycle error as today.

Today `sort()` runs Kahn's algorithm by changing the graph itself. Each time a vertex is taken off the queue, `removeOutgoingEdges` copies its outgoing edges and calls `graph.removeEdge` on each one. It then asks `graph.getIncomingEdges(endVertex).isEmpty()` to decide whether the end vertex is ready. The Javadoc states this side effect openly, but the constructor takes the caller's own `DirectedGraph`, so the damage lands on an object the caller still holds. For an acyclic chain a→b→c→d, the sort returns [a, b, c, d] and leaves the graph with four vertices and no edges. In the cyclic case (edges ab, bc, cb, cd) it throws "Cycle detected [b, c, d]" and leaves only bc, cb and cd behind. Either way, the graph no longer describes what the caller built.

The graph only needs to change because it is the record of how many unmet predecessors each vertex still has. I can keep that record myself in a `Map<V, Integer>` of remaining incoming edges. It is seeded once from `graph.getIncomingEdges(vertex).size()` in the same pass that already collects the vertices with no incoming edges. The loop then walks `graph.getOutgoingEdges(vertex)` and decrements the count of each end vertex instead of removing the edge. When a count reaches zero, the vertex is appended to the queue. Copying the graph first would be the other obvious route, but this class only knows how to read and remove edges, not how to build a `DirectedGraph`. The counter needs nothing beyond the read calls the class already makes. Because the graph is no longer modified during the loop, the defensive `ArrayList` copy and its comment go away, along with the `ArrayList` and `Collection` imports. `HashMap` and `Map` are imported instead.

The order must not move. The original enqueues an end vertex right after removing the edge that empties its incoming set, walking outgoing edges in the graph's own order. The counter reaches zero at exactly the same edge in the same walk, so the queue fills identically. Parallel edges behave the same: with two edges u→w, the first removal (or decrement) leaves one, and the second empties it. A self-loop keeps the vertex's count at one or more until that vertex is processed, which never happens, just as its incoming set never emptied before. The leftover-vertex check and the message "Cycle detected " plus the unprocessed list are untouched, so the cyclic test still gets "Cycle detected [b, c, d]". The acyclic test still gets [a, b, c, d].

One assumption remains. Every end vertex returned by `getEndVertex` should also appear in `getVertices()`, otherwise the map lookup would fail. That is probably guaranteed by the graph implementation and still needs checking there. The Javadoc sentence about losing edges becomes false and is replaced by one promising the graph is left unchanged.

A test should sort a graph and then assert that its edges are all still present. For the chain, that means three edges afterwards instead of none. It should also sort the same graph a second time and expect the same list. For the cyclic graph, it should check that ab is still there after the exception.

@@ -1,9 +1,9 @@
 package net.pellenor.collections;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.palver.logging.Logger;
 import net.palver.logging.LoggerFactory;
@@ -25,18 +25,19 @@
 
     /**
      * Topological sort: every vertex comes after each vertex with an edge into it. The given graph
-     * loses every edge removed along the way.
+     * is left unchanged.
      */
     public List<V> sort() {
         LinkedList<V> unprocessedVertices = new LinkedList<V>(graph.getVertices());
         LinkedList<V> sortedVertices = new LinkedList<V>();
+        Map<V, Integer> remainingIncomingEdges = new HashMap<V, Integer>();
 
-        LinkedList<V> verticesWithoutIncomingEdges = findAllVerticesWithoutIncomingEdges(unprocessedVertices);
+        LinkedList<V> verticesWithoutIncomingEdges = findAllVerticesWithoutIncomingEdges(unprocessedVertices, remainingIncomingEdges);
         while (!verticesWithoutIncomingEdges.isEmpty()) {
             V vertex = verticesWithoutIncomingEdges.removeFirst();
             sortedVertices.addLast(vertex);
             unprocessedVertices.remove(vertex);
-            removeOutgoingEdges(vertex, verticesWithoutIncomingEdges);
+            countDownOutgoingEdges(vertex, remainingIncomingEdges, verticesWithoutIncomingEdges);
         }
         // if the graph still contains vertices, these vertices form a cycle
         if (!unprocessedVertices.isEmpty()) {
@@ -47,24 +48,26 @@
         return sortedVertices;
     }
 
-    private void removeOutgoingEdges(V vertex, LinkedList<V> verticesWithoutIncomingEdges) {
-        // The copy is needed because removeEdge changes the live outgoing set while this loop
-        // runs.
-        Collection<E> outgoingEdges = new ArrayList<E>(graph.getOutgoingEdges(vertex));
-        for (E outgoingEdge : outgoingEdges) {
+    private void countDownOutgoingEdges(V vertex, Map<V, Integer> remainingIncomingEdges,
+            LinkedList<V> verticesWithoutIncomingEdges) {
+        for (E outgoingEdge : graph.getOutgoingEdges(vertex)) {
             V endVertex = graph.getEndVertex(outgoingEdge);
-            graph.removeEdge(outgoingEdge);
-            // if after removing this edge, the vertex has no more incoming edges we add it again as a vertex without incoming edges
-            if (graph.getIncomingEdges(endVertex).isEmpty()) {
+            int remaining = remainingIncomingEdges.get(endVertex) - 1;
+            remainingIncomingEdges.put(endVertex, remaining);
+            // if after counting down this edge, the vertex has no more incoming edges we add it again as a vertex without incoming edges
+            if (remaining == 0) {
                 verticesWithoutIncomingEdges.addLast(endVertex);
             }
         }
     }
 
-    private LinkedList<V> findAllVerticesWithoutIncomingEdges(LinkedList<V> unprocessedVertices) {
+    private LinkedList<V> findAllVerticesWithoutIncomingEdges(LinkedList<V> unprocessedVertices,
+            Map<V, Integer> remainingIncomingEdges) {
         LinkedList<V> verticesWithoutIncomingEdges = new LinkedList<V>();
         for (V vertex : unprocessedVertices) {
-            if (graph.getIncomingEdges(vertex).isEmpty()) {
+            int incoming = graph.getIncomingEdges(vertex).size();
+            remainingIncomingEdges.put(vertex, incoming);
+            if (incoming == 0) {
                 verticesWithoutIncomingEdges.addLast(vertex);
             }
         }
